The swipe-menu logo cell's refresh logic is hard to read and maintain. It fetches the cell view and the element data again on nearly every line, and it mixes the title binding, the image binding and the padding rules into one long method. The padding rule is also written out twice with the same default-padding lookup in each branch, so a future change to it could easily reach one branch and miss the other. The cell should be bound exactly as it is today, with the same visibility, text, font, gradient, image and padding results, but each concern should be stated once.

Today refreshCell first calls the base refresh and then does three separate jobs in one body. If getObjectData().isShowTitle() is true, it makes the text logo visible, hides the image logo, sets the title font and text, and applies the colour gradient only when getColorGradient().isEnabled(). Otherwise it hides the text, shows the image and sets its bitmap from DataManager.instance().getSettingsBitmap(...) for the element's image URL. Last, it sets padding from parameters.mHeaderHorizontalAlignGravity. Each of the binding steps calls holder.getView() and getObjectData() again, sometimes twice in one statement, so the real intent is buried under repeated accessors.

The padding block is the clearest duplication. Both branches of the Gravity.LEFT test read R.dimen.browsing_default_element_padding into a local called padding. Both then call setPadding with padding on top and bottom. The only difference is the horizontal value: mHeaderMarginLeft on both the left and the right for left alignment, and padding everywhere else. Since the two branches agree on everything except one value, the dimension lookup and the setPadding call appear twice for no reason. If someone later changes the vertical padding or the dimension resource, they have to remember to change it in two places.

My plan is to read the view and the data object once into locals at the top of refreshCell, after the super call. Then I split the body into three private helpers: one binds the title, one binds the image, and one applies the padding. refreshCell becomes a short dispatcher that keeps the isShowTitle() test and then applies padding in every case. The existing comments move with the code they describe, so the explanation of the title branch, the gradient condition, the image source and the padding rule all stay next to the lines they talk about.

Inside the padding helper, I look up the default padding once and pick the horizontal value with a single conditional: mHeaderMarginLeft when mHeaderHorizontalAlignGravity equals Gravity.LEFT, and padding otherwise. One setPadding call then takes horizontal, padding, horizontal, padding. This matches both old branches exactly. The left case sets left and right to mHeaderMarginLeft and top and bottom to padding. The other case sets all four sides to padding.

I considered a smaller version that only adds the two locals and leaves everything inline. It would shorten the lines, but the method would still mix three concerns and keep the repeated padding lookup. I also thought about moving the padding rule into SwipeMenuELogoView itself. That would change another class and its public surface, and the rule depends on indicator-side UI parameters anyway, so it belongs here. Private helpers keep the whole change inside this indicator. They add nothing that other code can see, and the factory that builds the indicator from a SwipeBrowsingElementLogo is unaffected.

For the helper parameter types I use SwipeMenuELogoView and SwipeBrowsingElementLogo, which are already imported. getObjectData() is probably typed to SwipeBrowsingElementLogo through the generic parameter of the base indicator, so assigning it to a local of that type should compile without a cast. That still needs checking against the base class's signature. I deliberately do not name the concrete types returned by getViewTextLogo() and getViewImageLogo(). The helpers keep calling those accessors on the view, so no new imports are needed and the methods used on them stay exactly the ones already called.

The order of effects is preserved. The super call still comes first, so the visibility and padding set afterwards still override anything the base refresh set, and the comment saying so stays true. Within the title branch, visibility is still set before the font, the text and the conditional gradient. The image branch still sets visibility before the bitmap. Padding is still applied after either branch, whatever isShowTitle() returns. Nothing here is conditional on the element's location, and getUIParameters stays as it is.

Take an element with isShowTitle() true, a disabled gradient, left alignment, mHeaderMarginLeft of 24 and a default padding dimension of 8 pixels. Today the text view becomes visible, the image is gone, font and text are set, no gradient is applied, and the cell padding is 24, 8, 24, 8. After the refactor the title helper gives the same visibility and text state with no gradient call, and the padding helper picks horizontal = 24 and calls setPadding(24, 8, 24, 8).

Now take an element with isShowTitle() false and centre alignment. Today the image view shows the settings bitmap, the text is gone, and padding is 8, 8, 8, 8. After the refactor the image helper makes the same visibility and bitmap calls, and the padding helper picks horizontal = padding, which gives setPadding(8, 8, 8, 8) again.

A focused test should cover both title states and both alignment cases. It should confirm which of the two logo views is visible, that the gradient setter runs only when the gradient is enabled, and that the four padding values match the pairs above for Gravity.LEFT and for any other gravity. Right alignment in particular should keep default padding on all four sides and not pick up mHeaderMarginLeft.

@@ -47,42 +47,53 @@
         // it set.
         super.refreshCell(holder, recyclerAdapter, parameters, position, column);
 
-        // With the title shown, the image view is hidden and the text gets the element's font and
-        // title text.
-        if(getObjectData().isShowTitle()) {
-            holder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
-            holder.getView().getViewImageLogo().setVisibility(View.GONE);
+        SwipeMenuELogoView view = holder.getView();
+        SwipeBrowsingElementLogo logo = getObjectData();
 
-            holder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
-            holder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
-            // The gradient is applied only when it is enabled.
-            if(getObjectData().getColorGradient().isEnabled()) {
-                holder.getView().getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
-            }
-
+        // Exactly one of the text and image views is shown: the text when the title is shown, the
+        // image otherwise.
+        if(logo.isShowTitle()) {
+            bindTitle(view, logo);
         }
         else{
-            holder.getView().getViewTextLogo().setVisibility(View.GONE);
-            holder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
-            // With no title, the logo comes from the settings bitmap for the element's image URL.
-            holder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+            bindImage(view, logo);
         }
 
-        // Padding always follows the header alignment fields, whatever the element's location. For
-        // left alignment the header left margin is used on both the left and right sides; any
-        // other alignment uses the default element padding on all four sides.
-        if(parameters.mHeaderHorizontalAlignGravity == Gravity.LEFT){
-            int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-            holder.getView().setPadding(parameters.mHeaderMarginLeft,
-                                        padding,
-                                        parameters.mHeaderMarginLeft,
-                                        padding);
+        applyPadding(view, parameters);
+
+    }
+
+    // With the title shown, the image view is hidden and the text gets the element's font and
+    // title text.
+    private void bindTitle(SwipeMenuELogoView view, SwipeBrowsingElementLogo logo) {
+        view.getViewTextLogo().setVisibility(View.VISIBLE);
+        view.getViewImageLogo().setVisibility(View.GONE);
+
+        view.getViewTextLogo().setGBSettingsFont(logo.getTitleFont());
+        view.getViewTextLogo().setText(logo.getTitleText());
+        // The gradient is applied only when it is enabled.
+        if(logo.getColorGradient().isEnabled()) {
+            view.getViewTextLogo().setGBSettingsGradient(logo.getColorGradient());
         }
-        else{
-            int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-            holder.getView().setPadding(padding, padding, padding, padding);
-        }
+    }
 
+    // With no title, the text view is hidden and the logo comes from the settings bitmap for the
+    // element's image URL.
+    private void bindImage(SwipeMenuELogoView view, SwipeBrowsingElementLogo logo) {
+        view.getViewTextLogo().setVisibility(View.GONE);
+        view.getViewImageLogo().setVisibility(View.VISIBLE);
+        view.getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(logo.getImage().getImageUrl()));
+    }
+
+    // Padding always follows the header alignment fields, whatever the element's location. For
+    // left alignment the header left margin is used on both the left and right sides; any
+    // other alignment uses the default element padding on all four sides.
+    private void applyPadding(SwipeMenuELogoView view, SwipeBaseElementUIParams parameters) {
+        int padding = view.getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+        int horizontalPadding = parameters.mHeaderHorizontalAlignGravity == Gravity.LEFT
+                ? parameters.mHeaderMarginLeft
+                : padding;
+        view.setPadding(horizontalPadding, padding, horizontalPadding, padding);
     }
 
     @Override
